The coupon screen shows coupons in whatever order they arrive, so one that can still be used may sit below several that cannot, and the user has to scroll to find it. The list also goes stale: after the user opens a product or the housekeeping screen from a coupon and comes back, a coupon they have just spent still looks usable. In every mode, coupons that can be used should come first, with the existing order kept otherwise, and the list should be fetched again on return. Which coupons each mode shows must not change.

The row button's listener already defines what a usable coupon is: it acts only when the coupon's status equals 0. Nothing in onRequestSuccess uses that fact. The type 0 branch hands list.toMutableList() to the adapter as it arrives, and the branches for types 1 and 2 copy matching coupons into listCoupon in the same arrival order. A coupon whose button works therefore gets no better position than one whose button does nothing.

Take a type 0 list of four coupons A, B, C and D with status 1, 0, 1 and 0. Today the rows read A, B, C, D, so the first row is one the user cannot act on. With usable coupons first they read B, D, A, C. B still precedes D and A still precedes C, because only the split between usable and unusable should move anything.

The second problem is staleness. In type 0 the button leads to a product when objectId is nonzero and to HousekeepingActivity when it is 0. Either screen is probably where the coupon gets spent. The listener records nothing about having sent the user there, and the class has no step of its own that fetches again when they return. The rows keep the status from the earlier load, and a spent coupon keeps a live button.

The two problems belong together. Ordering by status is only as good as the status it reads, so a list sorted once and never refreshed would keep a spent coupon at the very top. If B in the example is spent and the server then reports a nonzero status for it, a fresh load gives D, A, B, C, and the first row is again one the user can act on.

For the ordering I want a single place that displays coupons. The block that toggles llEmptyPage and rlMineCoupon and calls setNewInstance now stands three times in onRequestSuccess, once per type, and adding a sort to each copy would invite them to drift apart. I will have each branch only choose its coupons and pass them to one function, showCoupons, which handles the empty page, the order and the adapter.

The sort itself is sortedBy on whether status differs from 0. False sorts before true, so coupons with status 0 come first, and sortedBy is stable, so equal keys keep their arrival order. I prefer that to sorting on the raw status number, because that would also rank the unusable statuses against each other, and nothing in this code says what such a ranking would mean.

The filters have to keep their exact meaning. Type 1 keeps a coupon when objectId equals shopId. Type 2 keeps it when limitProductId equals shopId or is null, and the safe call makes a missing coupon object count as null. With shopId 12 and limits of 30, null and 12, the coupon limited to 30 is dropped today and must still be dropped. If the null one has status 1 and the one limited to 12 has status 0, the visible order becomes the one limited to 12 and then the unlimited one.

An unknown type needs care too. Today a value other than 0, 1 or 2 matches no branch, so neither the adapter nor the visibility of the two views is touched. If I computed a filtered list first and always displayed it, such a type would suddenly show the empty page. Calling showCoupons inside each branch and leaving the when without an else preserves the present behaviour.

Once the filters build their own lists, the listCoupon field has no purpose. It is private scratch space that is cleared and refilled on each emission, so I can drop it. The toMutableList call stays, because setNewInstance is given a mutable list today and sortedBy returns a read-only type. Row taps stay correct because the listener looks coupons up in the adapter's own data, which holds the sorted list.

For the refresh, one candidate is handling the activity result for request code 1131. According to the comment in the listener, that code goes with the product path only, so a return from HousekeepingActivity would be missed. It would also tempt me to depend on a result code that the product screen may or may not set. The other candidate is loading in every onResume, but initView already loads through onLoadRetry, so the first appearance would probably send two requests, and every return from the background would send another.

A small flag avoids both problems. The type 0 branch sets reloadOnResume before it opens either screen, and onResume clears it and calls onLoadRetry only if it was set. Types 1 and 2 never set it: the first is read-only and the second hands a coupon back to its caller. If the system recreates the activity while the other screen is in front, the flag starts as false again, but initView probably runs then and does the load anyway.

A failed refresh should be harmless. onRequestError only shows a message and leaves the current rows alone, so the user keeps the older list instead of losing it. The flag is already cleared by then, so resuming later does not repeat the request by itself. I accept that, since a request on every resume after a failure would be more surprising. The refresh also uses the same getListUserCoupon(true) call as the first load, so any loading indicator it brings probably appears on return as well.

A refresh can also turn a filled list into an empty one. In that case showCoupons shows llEmptyPage, hides rlMineCoupon and leaves the adapter alone, exactly as the three branches do today. The old rows stay in the hidden adapter until the next non-empty list replaces them through setNewInstance, so they never reappear. For callers, OrderDetailsViewClickHandler and TabMineFragment both build an intent for MineCouponActivity, and nothing here changes the extras it reads, so neither has to be touched.

Tests should pin the order with mixed statuses for all three types, including that arrival order survives within each group. They should check that type 2 still keeps null limits and drops foreign ones, and that an unknown type changes neither view. For the refresh, a test should open a product and the housekeeping screen from a coupon and expect exactly one new load on each return. It should expect no additional load on the first resume, or after merely leaving and re-entering the app.

@@ -3,8 +3,10 @@
  * screen from a coupon, only lets the user look, or returns the chosen coupon to the caller.
  * initView reads the "id" and "type" extras, sets up the list and calls onLoadRetry, which asks
  * the view model for the coupons. onRequestSuccess observes listUserCoupon and filters each
- * emitted list by type before showing it or the empty page. The row-button listener reads the same
- * type field, so both paths rely on initView having set it first.
+ * emitted list by type; showCoupons then shows it, usable coupons first, or the empty page. The
+ * row-button listener reads the same type field, so both paths rely on initView having set it
+ * first. After a coupon has opened another screen, onResume loads the coupons again, because the
+ * coupon may have been used there.
  */
 package com.dramevex.baixu.ui.activity
 
@@ -32,11 +34,6 @@
  */
 class MineCouponActivity : BaseDbActivity<MineCouponVM, ActivityMineCouponBinding>() {
     /**
-     * Scratch list rebuilt from each emission for types 1 and 2; the adapter receives a copy via
-     * toMutableList, so a later clear here does not empty the rows already shown.
-     */
-    private var listCoupon = ArrayList<LJUserCoupon>()
-    /**
      * Taken from the "id" extra and defaults to 0 when the extra is absent; type 1 compares it
      * with objectId and type 2 with the coupon's limitProductId.
      */
@@ -46,6 +43,12 @@
      * nothing.
      */
     private var type: Int = 0// 0:跳入该界面需要跳转页面,1：只能查看数据,没有该权限,2：跳入界面需要使用优惠券
+    /**
+     * Set when a coupon opens another screen and cleared by the next onResume, which then reloads
+     * the list. It stays false for the first onResume, since initView already loads the coupons.
+     */
+    private var reloadOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
         getMToolbar().initBack("我的优惠券")
         shopId = intent.getIntExtra("id", 0)
@@ -68,6 +71,9 @@
                 if (view.id == R.id.rlRightButton && mMineCouponAdapter.data[position].status == 0) {
                     when (type) {
                         0 -> {
+                            // The coupon may be used on either screen, so its status has to be
+                            // fetched again when the user comes back.
+                            reloadOnResume = true
                             // A nonzero objectId is passed as the product "id", e.g. 57 opens
                             // product 57 with request code 1131; a coupon whose objectId is 0
                             // opens HousekeepingActivity instead.
@@ -103,69 +109,60 @@
     }
 
     override fun onRequestSuccess() {
-        // The adapter's data is replaced wholesale with setNewInstance, and an empty result shows
-        // llEmptyPage and hides rlMineCoupon.
+        // Each branch only picks the coupons that belong to its type; showCoupons orders and
+        // displays them.
         mViewModel.listUserCoupon.observe(this, Observer { list ->
             when (type) {
-                0 -> {
-                    // Type 0 shows every coupon without filtering.
-                    if (list.size == 0) {
-                        mDataBind.llEmptyPage.visibility = View.VISIBLE
-                        mDataBind.rlMineCoupon.visibility = View.GONE
-                    } else {
-                        mDataBind.llEmptyPage.visibility = View.GONE
-                        mDataBind.rlMineCoupon.visibility = View.VISIBLE
-                        mMineCouponAdapter.setNewInstance(list.toMutableList())
-                    }
-                }
+                // Type 0 shows every coupon without filtering.
+                0 -> showCoupons(list.toList())
 
-                1 -> {
-                    listCoupon.clear()
-                    for (i in list.indices) {
-                        // Keeps coupons whose objectId equals shopId; with shopId 12, only
-                        // objectId 12 is kept, and a missing "id" extra keeps those with objectId
-                        // 0.
-                        if (list[i].objectId == shopId) {
-                            listCoupon.add(list[i])
-                        }
-                    }
-                    if (listCoupon.size == 0) {
-                        mDataBind.llEmptyPage.visibility = View.VISIBLE
-                        mDataBind.rlMineCoupon.visibility = View.GONE
-                    } else {
-                        mDataBind.llEmptyPage.visibility = View.GONE
-                        mDataBind.rlMineCoupon.visibility = View.VISIBLE
-                        mMineCouponAdapter.setNewInstance(listCoupon.toMutableList())
-                    }
-                }
-                2 -> {
-                    listCoupon.clear()
-                    for (i in list.indices) {
-                        // Keeps coupons limited to this product and those with no limit; a null
-                        // coupon also passes, because the safe call yields null. With shopId 12,
-                        // limits of 12 and null are kept and 30 is dropped.
-                        if (list[i].coupon?.limitProductId == shopId || list[i].coupon?.limitProductId == null) {
-                            listCoupon.add(list[i])
-                        }
-                    }
-                    if (listCoupon.size == 0) {
-                        mDataBind.llEmptyPage.visibility = View.VISIBLE
-                        mDataBind.rlMineCoupon.visibility = View.GONE
-                    } else {
-                        mDataBind.llEmptyPage.visibility = View.GONE
-                        mDataBind.rlMineCoupon.visibility = View.VISIBLE
-                        mMineCouponAdapter.setNewInstance(listCoupon.toMutableList())
-                    }
-                }
+                // Keeps coupons whose objectId equals shopId; with shopId 12, only objectId 12 is
+                // kept, and a missing "id" extra keeps those with objectId 0.
+                1 -> showCoupons(list.filter { it.objectId == shopId })
+
+                // Keeps coupons limited to this product and those with no limit; a null coupon
+                // also passes, because the safe call yields null. With shopId 12, limits of 12 and
+                // null are kept and 30 is dropped.
+                2 -> showCoupons(list.filter {
+                    val limitProductId = it.coupon?.limitProductId
+                    limitProductId == null || limitProductId == shopId
+                })
             }
 
         })
+    }
+
+    /**
+     * Replaces the adapter's data wholesale with the given coupons, or shows llEmptyPage and hides
+     * rlMineCoupon when there are none. Coupons with status 0, the only ones whose row button
+     * works, come first; the sort is stable, so the order is otherwise the one received.
+     */
+    private fun showCoupons(coupons: List<LJUserCoupon>) {
+        if (coupons.isEmpty()) {
+            mDataBind.llEmptyPage.visibility = View.VISIBLE
+            mDataBind.rlMineCoupon.visibility = View.GONE
+        } else {
+            mDataBind.llEmptyPage.visibility = View.GONE
+            mDataBind.rlMineCoupon.visibility = View.VISIBLE
+            // false sorts before true, which puts status 0 on top.
+            mMineCouponAdapter.setNewInstance(coupons.sortedBy { it.status != 0 }.toMutableList())
+        }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Errors only show a message; the current list and empty-page visibility stay as they
         // were.
         showMsg(loadStatus.errorMessage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a screen opened by a coupon reloads; coming back from the background
+        // does not.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onLoadRetry()
+        }
     }
 
     override fun onLoadRetry() {
